On the limited-time sale screen, changing the sort tab while a pull-to-refresh or load-more is still running starts a second load beside the first. The list can then show rows for the wrong sort, or skip a page on the next pull-up. Only one load should run at a time: tab taps, including the filter tab, and pulls made meanwhile should have no effect until it ends.

The three tabs decide whether a load is in the way by looking at ll_loading alone. That view appears to cover only the opening load, so while a pull gesture is fetching, the tabs are still live. A tap on the price tab then sets order to 4 and calls refresh, which writes Load_Status and pageIndex and starts another thread on LoadData. Both workers share the list field, pageIndex and Load_Status, so whichever finishes last decides what the screen holds, and a late page can be treated according to the other load's mode.

Take a pull-up that is fetching page 2 in order 3 when the price tab is tapped. Under the present lines refresh puts pageIndex back to 1 and the price worker asks for page 1. If both results hold 10 items, which is pageSize, each worker runs pageIndex++ and the counter ends at 3, so the next pull-up asks for page 3 and price page 2 is never requested. With the new condition the tap does nothing while isRefreshing is true. The pull-up finishes and moves pageIndex from 2 to 3; a tap after that restarts at 1 and ends at 2, as it should.

isRefreshing is already the natural flag for this, but today it starts as false although a load begins with the screen, and refresh does not set it when a tab calls it. I start it as true and set it in refresh, so it covers the opening load and tab loads as well as gestures. The handler has to clear it on every ending, including no network and an empty result, and I rely on that. The filter tab gets the same condition, because its popup can lead to a reload while the earlier one is still out.

The alternative is to let the newer request win and discard the older result. That keeps every tap effective, but it needs an identity for each load, a result that no longer travels through the shared list field, and a check on the main thread. Ignoring the tap is what the tabs already do while ll_loading is visible, so I extend that rule instead. The cost is that a user on a slow connection has to tap again once the rows arrive.

One ordering detail matters once the flag is the gate. LoadData sends the success message before it advances pageIndex, and success is what reopens the tabs, so a late increment could land on top of a fresh reset to 1. I work out whether the page is short first, advance the counter, and only then send success; the end message still follows success for a short page. A test should hold a pull-up open, tap each tab and see no second request, then release a page of 10 and check that a price tap followed by a pull-up asks for pages 1 and 2. A page of 7 should still end paging.

@@ -104,7 +104,11 @@
      * (load-more).
      */
     private boolean Load_Status = true;
-    private boolean isRefreshing = false;
+    /**
+     * True while a load is running, starting with the one onCreate starts; the handler clears it
+     * when the load ends. Tabs and pull gestures start nothing while it is set.
+     */
+    private boolean isRefreshing = true;
     /**
      * Which top tab is highlighted: 1 sales, 2 price, 3 filter. IndexStatus paints the bar from
      * it, and a click on the sort tab that is already active does nothing.
@@ -299,10 +303,11 @@
                 pu.OpenNewPopWindow(pw_index, v);
                 break;
             case R.id.rcmend_limited_sales_ll://销量
-                // Sort tabs act only when ll_loading is GONE and the tab is not already active.
-                // They then switch order, mark the load as a query change, open the loading popup
-                // and restart from page 1.
-                if (ll_loading.getVisibility() == View.GONE && index != 1) {
+                // Sort tabs act only when ll_loading is GONE, no load is running and the tab is
+                // not already active. A load still running would share pageIndex, Load_Status and
+                // list with the new one. They then switch order, mark the load as a query change,
+                // open the loading popup and restart from page 1.
+                if (ll_loading.getVisibility() == View.GONE && !isRefreshing && index != 1) {
                     index = 1;
                     IndexStatus();
                     order = 3;
@@ -312,7 +317,7 @@
                 }
                 break;
             case R.id.rcmend_limited_price_ll://价格
-                if (ll_loading.getVisibility() == View.GONE && index != 2) {
+                if (ll_loading.getVisibility() == View.GONE && !isRefreshing && index != 2) {
                     index = 2;
                     IndexStatus();
                     order = 4;
@@ -324,7 +329,7 @@
             case R.id.rcmend_limited_filter_ll://筛选
                 // The filter tab opens the filter popup once loading is done, but repaints the bar
                 // only when it was not already active. It does not load anything by itself.
-                if (ll_loading.getVisibility() == View.GONE) {
+                if (ll_loading.getVisibility() == View.GONE && !isRefreshing) {
                     if (index != 3) {
                         index = 3;
                         IndexStatus();
@@ -474,7 +479,9 @@
      */
     private void refresh() {
         // Replace mode, page 1, and pull-up enabled again in case the last page had turned it off.
-        // Each call starts its own worker thread.
+        // Each call starts its own worker thread and marks it as running, because tabs and the
+        // filter popup get here without going through onRefresh.
+        isRefreshing = true;
         Load_Status = true;
         pageIndex = 1;
         lv_limited.setMode(Mode.BOTH);
@@ -638,11 +645,15 @@
                     }
                     //获取限时特卖信息
                     if (list != null && list.size() > 0) {
+                        // The success message allows the next load to start, so the shared paging
+                        // state is settled before it is sent.
+                        boolean isLastPage = list.size() < pageSize;
+                        if (!isLastPage) {
+                            pageIndex++;
+                        }
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
-                        if (list.size() < pageSize) {
+                        if (isLastPage) {
                             handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_END);
-                        } else {
-                            pageIndex++;
                         }
                     } else {
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
